A `BaseObserver` only works properly for its first subscription. When that stream completes or fails, the observer loses its progress dialog handler and its disposable container for good. Any later subscription of the same instance shows no dialog and its disposable is tracked nowhere, and nothing warns about it.

Screens that keep an observer in a field and subscribe it again, for example on refresh, silently lose the loading indicator. The observer should behave the same for every sequential subscription: show the dialog when requested, dismiss it once at the end, and track and release the subscription.

Today the observer wires three things together: the caller's ResponseCallBack, an optional ProgressDialogHandler, and a private CompositeDisposable. onSubscribe stores the disposable, sends SHOW_PROGRESS_DIALOG through the handler, and adds the disposable to the container, but only if the container is non-null and not disposed. On the terminal side, onComplete dismisses and then destroys, and the finally block of onError destroys and then dismisses. destroySubscribe clears the container and sets the field to null. dismissProgressDialog sends DISMISS_PROGRESS_DIALOG and sets the handler field to null.

Those two null assignments cause the defect. Once any terminal event has run, mProgressDialogHandler and mCompositeDisposable are both null for the rest of the instance's life. The null checks in showProgressDialog and onSubscribe then make a second subscription quietly skip both the dialog and the bookkeeping. The header comment even states this outcome, so it is documented, but it is not a sensible result for an observer. The nulling was only a way to make a second terminal path a no-op. It ends up disabling the whole object instead of just the duplicate dismiss.

This matters in practice. At least one screen keeps a typed `BaseObserver<String>` in a local variable built with isProgress set to true, instead of creating it inline in the subscribe call. That pattern invites reuse, and with the current code every reuse after the first shows no loading dialog at all. Most other callers create a fresh instance per request, and those must behave exactly as before.

The fix is to keep the long-lived pieces alive and reset only what belongs to a single subscription. The container does not need to be dropped. CompositeDisposable.clear() disposes everything it holds but leaves the container usable, so later add calls still work. Since clear() never disposes the container itself, the isDisposed check in onSubscribe is dead once the field can no longer become null. I will make the field final and add unconditionally. The handler can also be final: built in the constructor when isProgress is true, and null otherwise. The constructor's comment about every show and dismiss being a no-op without isProgress stays true.

Without nulling the handler, I still need the property that nulling gave: a dismiss is sent at most once per show. I will use a plain boolean that showProgressDialog sets after sending SHOW and dismissProgressDialog checks and resets after sending DISMISS. Then the next onSubscribe can send SHOW again, while a stray second dismiss does nothing. The finally block's comment still holds. The two terminal steps touch separate state (container versus flag), so the order inside onError versus onComplete still gives the same result.

I considered another approach: create a fresh handler and a fresh container on every onSubscribe and keep the nulling. That would also restore the dialog. But it allocates a new handler per request, and a handler is tied to a context and probably owns a dialog instance. It also loses the shared container if a terminal event ever overlapped a new subscription. Keeping one handler and one container per observer, and resetting only per-subscription state, is smaller and matches the instance's lifetime to the screen that owns it.

destroySubscribe will clear the container and also drop the stored disposable reference, since it belongs to a subscription that has ended. Nothing else reads that field after the terminal event, so dropping it only avoids holding a dead reference until the next onSubscribe overwrites it. The comment above destroySubscribe needs rewording: clear() still disposes every subscription held, including the current one, but the claim that later calls become no-ops is no longer true. The header comment also has to change, because it currently describes the exact behaviour being removed.

Here is a concrete instance built with isProgress true and subscribed twice, one after the other. Today the first subscription sends SHOW, adds its disposable, and on completion sends DISMISS, clears, and nulls both fields. The second subscription sends nothing and adds nothing, so its disposable is held in no container and completion does nothing. With the new lines, each subscription sends SHOW, sets the flag, adds to the same container, and on completion sends DISMISS, resets the flag, and clears. The two runs look identical to the user. With isProgress false, neither version sends any dialog messages. Today the second run's disposable is not tracked; with the change it is added and cleared like the first.

There are a few edge cases. First, a terminal event without a preceding show, possible only when isProgress is false: the handler is null, so nothing is sent. Second, two terminal calls for one subscription, which the Observer contract forbids but which the old nulling guarded against: the flag is already false at the second call, so no second DISMISS goes out. Third, overlapping subscriptions of one instance, which the Observer contract also does not allow. If it happened, the first terminal event would clear both disposables and reset the single flag. That is no worse than today, where the second overlapping subscription would also be mishandled. I will not try to support concurrent use.

On threading, the flag is a plain field. Callers probably subscribe and observe on the main thread, since the handler and the toasts already assume a UI context, so ordinary field access is enough. I will not add synchronisation that the rest of the class does not use.

Nothing a caller passes changes. The constructor signature, the generic parameter, onNext, and every message in onError stay untouched. The one change a caller can notice is that a reused instance now shows and dismisses the dialog and tracks its subscription on every run, not just the first. A fresh-instance-per-request caller sees exactly one SHOW and one DISMISS per request, as before.

A test should subscribe one instance with isProgress true to two completing sources in sequence. It should then check that the handler received SHOW, DISMISS, SHOW, DISMISS in that order, and that each source's disposable is disposed after its terminal event. A second case should subscribe to an erroring source and then a completing one, confirming that the error path also leaves the observer reusable. A third should call onComplete twice after one subscription and confirm only one DISMISS is sent.

@@ -1,11 +1,12 @@
 /*
  * RxJava 2 observer that wraps a ResponseCallBack: onNext hands each value to onSuccess, and
  * onError turns the failure into a user-facing message that goes to both onFault and a short
- * toast. When built with isProgress, it asks a ProgressDialogHandler to show a dialog on subscribe
- * and to dismiss it on error or completion. The subscription is kept in the observer's own
- * CompositeDisposable, which is cleared and dropped when the stream ends. After that the instance
- * has neither a dialog handler nor a container, so a second subscription shows no dialog and keeps
- * no disposable.
+ * toast. When built with isProgress, it asks a ProgressDialogHandler to show a dialog on every
+ * subscribe and to dismiss it once on error or completion. Each subscription is kept in the
+ * observer's own CompositeDisposable, which is cleared when the stream ends but stays usable. The
+ * same instance can therefore be subscribed again after a terminal event, one subscription at a
+ * time: the next subscription shows the dialog again and its disposable is tracked and released
+ * exactly like the first one.
  */
 package com.common.baselibrary.rxjava2;
 
@@ -34,9 +35,14 @@
 
 public class BaseObserver<T> implements Observer<T> {
 
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable;
     private Disposable disposable;
-    private ProgressDialogHandler mProgressDialogHandler;
+    private final ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * True between a show and its matching dismiss, so each subscription sends at most one dismiss
+     * while the handler itself stays available for the next subscription.
+     */
+    private boolean mProgressShowing;
     private ResponseCallBack responseCallBack;
     private Context context;
 
@@ -51,6 +57,8 @@
 
         if (isProgress) {
             mProgressDialogHandler = new ProgressDialogHandler(context);
+        } else {
+            mProgressDialogHandler = null;
         }
 
     }
@@ -59,11 +67,9 @@
     public void onSubscribe(Disposable d) {
         disposable = d;
         showProgressDialog();
-        // The container is never disposed here, only cleared and nulled, so this skips adding only
-        // after a terminal event has run.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.add(disposable);
-        }
+        // The container is only cleared at the end of a stream, never disposed or dropped, so the
+        // disposable of every subscription is added, including ones after an earlier terminal event.
+        mCompositeDisposable.add(disposable);
 
     }
 
@@ -140,14 +146,12 @@
     }
 
     /**
-     * clear() disposes every subscription held, including this one, and nulling the field turns
-     * later calls into no-ops.
+     * clear() disposes every subscription held, including this one, but leaves the container
+     * itself usable, so a later subscription of the same instance is still added and released.
      */
     private void destroySubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
+        mCompositeDisposable.clear();
+        disposable = null;
     }
 
     /**
@@ -156,6 +160,7 @@
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            mProgressShowing = true;
         }
     }
 
@@ -163,11 +168,11 @@
      * 隐藏进度条
      */
     private void dismissProgressDialog() {
-        // Nulling the handler after sending the dismiss means a second terminal path cannot send
-        // another dismiss or show.
-        if (mProgressDialogHandler != null) {
+        // Resetting the flag rather than nulling the handler means a second terminal path cannot
+        // send another dismiss, while the next subscription can still show the dialog again.
+        if (mProgressDialogHandler != null && mProgressShowing) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            mProgressDialogHandler = null;
+            mProgressShowing = false;
         }
     }
 }
